The match order test and the record screen test each check several unrelated behaviours in one run. If a stake chip wraps, nobody learns whether placing an order or the "Not enough coins" refusal still works. If a Fun record row is laid out wrongly, the status filter is never reached.

Each of these behaviours should pass or fail on its own, from a fresh login, with every present check kept. The match order request should also be checked for its type, prediction and option, and the Fun tab for holding exactly one order.

The test placeMatchPredictionWithLiveOddsAndTooFewCoins carries four concerns in one method. It checks that tapping an option sends init_cart and opens the dialog, that the dialog fits the screen and asks for odds, that a 50-coin order goes through, and that the server refuses a stake it can no longer cover. JUnit stops a method at its first failed assertion, so these concerns are chained: a later one is only checked when all the earlier ones hold.

recordStatsTabsAndFilter has the same shape. It places two orders through the service interface, reads the header count, checks the match tab, measures a Fun row, and then returns to the match tab to drive the filter popup. The filter has nothing to do with how a Fun row is laid out, yet it can only be checked when that layout is right.

A concrete case shows the cost. Suppose tvOptionValue wraps to two lines. Under the present lines, the lineCount assertion fails with 2 instead of 1, and the click on ivFilter never happens, so a filter that sends the wrong order_status would go unnoticed. With the filter in its own method, the row test still fails with 2 instead of 1, while the filter test runs and gives its own answer.

I therefore want three methods from each of the two long ones. The order side becomes the dialog's look and its odds request, a successful order, and a refused order. The record side becomes the header with its two tabs, the Fun row's layout, and the filter. All of them keep the same phone qualifiers and start with login, so each begins from the same account state.

One alternative is to leave the methods whole and collect the failures with JUnit's ErrorCollector. That does not suit these flows, because the later steps depend on state that the earlier ones leave behind. For example, the refused stake of 170 only makes sense after the first order has brought the cached balance down to 170. Collected failures would often be knock-on effects, whereas separate methods remove the dependency itself.

Splitting means repeating some setup, so the shared steps move into small helpers. firstOption finds the first match row in the mixed list and returns its first option. openOrder taps that option and waits until the dialog shows. The cart test calls firstOption directly instead of openOrder, because it asserts that the dialog is showing right after the init_cart request, and a wait inside the tap would blur that check.

For the record screen, orderOnMatch and orderOnFun place the same orders as today: 20 coins on the first match's first option and 10 coins on the second Fun question's last option. orderOnFun has to return the question, because the row test compares its title with tvQuestion. I leave its return type to inference, so the helper need not name the entity's element type. records opens the screen and lets it settle, as the present lines do with open followed by idle.

The refusal test needs new numbers. Today the cached balance is 170 when the 150-coin order goes straight to the service, and the dialog then stakes 170, which equals the cached balance. In a fresh method the cached balance is 200, so the equivalent stake is 200. The server is left with 50 coins, or 70 if the 20 coins for the day's task also apply to that direct order. Either amount is far below 200, so only the server's answer can refuse the stake.

Staking 170 against 200 would also be refused, but it would quietly lose something. The present stake is exactly the whole cached balance, which is the boundary where the dialog must still accept the amount. Staking 200 keeps that boundary. I also assert that the cached balance still reads 200 after the direct order, because the scenario depends on it and today only a comment says so.

The Thread.sleep(1100) in the present test exists because Predict now is tapped twice within one method, and its comment speaks of the button's one-second guard. The separate refusal test taps that button only once, so there is no earlier tap to wait out and the sleep can go. This relies on the guard belonging to the button and not to the whole application, as the comment suggests. That still has to be checked if the test ever turns out to be unsteady.

A standalone order test also makes it natural to look at the whole request. Today only order_coins is read, so a dialog that sent "50" on the wrong option would satisfy that assertion. I want predict_type, predict_id and option_key compared with "1", the list's predictId and the selected option's key. The type 1 matches what the direct match order already passes. I read the expected values before confirming, because closing the dialog may probably reset the selection.

On the record side, the match tab is checked for exactly one item, but the Fun tab is only waited on until it is not empty. If the match order leaked into the Fun tab, that tab would hold 2 items and the wait would still succeed. Asserting a size of 1 there catches this and makes the two tabs' checks symmetrical. The header check for "2" stays in this method, since it is the one that places both orders.

The filter test needs only the match order. It first asserts that the match list holds 1 item, so the later expectation of 0 items shows a real change rather than a list that never filled. It no longer has to switch back to page 0, because nothing in the method leaves that page. The popup width, the order_status of "1", the closed popup and the "No data" text are all checked as before.

The remaining cost is run time, since four more methods each log in and build an activity. I accept that, because the removed sleep gives a little back and a failure now names the behaviour that broke. The comment at the head of the class describes how the helpers work together, so it has to mention the new ones as well.

@@ -3,7 +3,9 @@
  * and entertainment lists, the order dialog, the leaderboard and the record screen) against
  * TestAppApplication's server. Each test calls login first, and the assertions rely on that user's
  * balance of 200 coins. The helpers share one flow: predictTab and matchList bring the tab up and
- * wait for data, swipeUp and predict act on it, and nextRoute reads the screen a click launched.
+ * wait for data, openOrder, swipeUp and predict act on it, and nextRoute reads the screen a click
+ * launched. orderOnMatch and orderOnFun place orders without going through the screens, and
+ * records opens the record screen that lists them.
  * Tests check both the requests a tap sends (read with f) and where views sit on a fixed phone
  * screen.
  */
@@ -96,6 +98,40 @@
     private fun onScreen(v: View) =
         assertTrue(v.isShown && v.height > 0 && screenTop(v) >= 0 && screenTop(v) + v.height <= v.resources.displayMetrics.heightPixels)
 
+    /** The first option of the list's first match row, whose nested option list holds the picks. */
+    private fun firstOption(list: PredictMatchesFragment): View {
+        // Not every item is a match, so the row's adapter position is looked up in the mixed list.
+        val row = list.predictListAdapter.dataHolder.items.indexOfFirst { it is PredictMatchListEntity.Predict }
+        return list.mViewBinding.rvContent.row(row).findViewById<RecyclerView>(R.id.rvContent).row(0)
+    }
+
+    /** Taps the first match's first option and waits for the order dialog, which opens asynchronously. */
+    private fun openOrder(list: PredictMatchesFragment) {
+        firstOption(list).performClick()
+        idle { list.predictOrderDialog.isShowing }
+    }
+
+    /** Stakes 20 coins on the first match's first option (type 1), through the service interface. */
+    private fun orderOnMatch() {
+        val api = AppApplication.getServiceInterface()
+        // The response's data field is parsed again with Gson into the list entity to reach its
+        // items.
+        val match = Gson().fromJson(api.getPredictMatchList("", "").blockingFirst().data, PredictMatchListEntity::class.java).predict_list[0]
+        api.placePredictOrder(1, match.predict_id, match.option[0].option_key, "20").blockingFirst()
+    }
+
+    /**
+     * Stakes 10 coins on the second Fun question's last option (type 2), a long pick, through the
+     * service interface, and returns that question.
+     */
+    private fun orderOnFun() = AppApplication.getServiceInterface().let { api ->
+        Gson().fromJson(api.getPredictEntList("", "").blockingFirst().data, PredictEntListEntity::class.java).predict_list[1]
+            .also { api.placePredictOrder(2, it.predict_id, it.option.last().option_key, "10").blockingFirst() }
+    }
+
+    /** The record screen, settled. Orders it should list are placed before it opens. */
+    private fun records(): PredictRecordActivity = open<PredictRecordActivity>("/predict/record").also { idle() }
+
     /** Types the stake in the open order dialog and confirms it. */
     private fun predict(coins: String) {
         val dialog = dialogWith(R.id.etAmount)
@@ -188,15 +224,12 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-    fun placeMatchPredictionWithLiveOddsAndTooFewCoins() {
+    fun orderDialogFitsThePhoneAndAsksForOdds() {
         login()
         val list = matchList()
-        val rv = list.mViewBinding.rvContent
-        // The adapter position of the first match row, whose nested option list holds the picks.
-        val row = list.predictListAdapter.dataHolder.items.indexOfFirst { it is PredictMatchListEntity.Predict }
         // Tapping the first option sends init_cart and opens the order dialog, and the cart's
         // predict_id must match the list's current predictId.
-        val cart = sends("/api/predict/order/init_cart") { rv.row(row).findViewById<RecyclerView>(R.id.rvContent).row(0).performClick() }
+        val cart = sends("/api/predict/order/init_cart") { firstOption(list).performClick() }
         assertTrue(list.predictOrderDialog.isShowing)
         assertEquals(list.predictId, cart.f("predict_id"))
         // The dialog reads home VS away on one line, the stake chips side by side, and both the amount field and
@@ -213,26 +246,41 @@
         // satisfies the wait.
         val asked = TestAppApplication.server.requests().size
         TestAppApplication.await { TestAppApplication.server.requests().drop(asked).any { it.path == "/api/predict/odds" } }
-
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun placeMatchPrediction() {
+        login()
+        val list = matchList()
+        openOrder(list)
+        // Read before the order goes out, so that closing the dialog cannot change what is expected.
+        val pick = listOf("1", list.predictId, list.selectedOption!!.option_key)
+        val order = sends("/api/predict/order") { predict("50") }
         // The 50 typed into the dialog goes out unchanged as order_coins, and the dialog closes
         // once the order is placed.
-        assertEquals("50", sends("/api/predict/order") { predict("50") }.f("order_coins"))
+        assertEquals("50", order.f("order_coins"))
+        // Match orders go out as predict_type 1, on the prediction and option that were tapped.
+        assertEquals(pick, listOf(order.f("predict_type"), order.f("predict_id"), order.f("option_key")))
         assertFalse(list.predictOrderDialog.isShowing)
         // 50 staked, 20 back for the day's prediction task
         assertEquals(170, UserDataCache.getLoginEntity()!!.coins)
-
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun matchPredictionRefusedForTooFewCoins() {
+        login()
+        val list = matchList()
+        openOrder(list)
         // Coins spent on another device meanwhile: the server refuses what the dialog still offers.
-        rv.row(row).findViewById<RecyclerView>(R.id.rvContent).row(0).performClick()
-        // The second tap reopens the dialog asynchronously, so the test waits before ordering past
-        // it.
-        idle { list.predictOrderDialog.isShowing }
         // A 150-coin order goes through the service interface directly as type 1 (a match) on the
-        // selected option, so the server's balance drops while the cached 170 stays as it is.
+        // selected option, so the server's balance drops while the cached 200 stays as it is.
         AppApplication.getServiceInterface().placePredictOrder(1, list.predictId, list.selectedOption!!.option_key, "150").blockingFirst()
-        Thread.sleep(1100) // past the button's one-second guard against double taps
-        // 170 equals the cached balance, so the dialog accepts it and only the server's answer can
+        assertEquals(200, UserDataCache.getLoginEntity()!!.coins)
+        // 200 equals the cached balance, so the dialog accepts it and only the server's answer can
         // refuse it.
-        predict("170")
+        predict("200")
         // The refusal comes back from the server, so the test waits until a dialog with a Got it
         // button is the latest one shown.
         TestAppApplication.await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnGotIt) != null }
@@ -325,26 +373,31 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-    fun recordStatsTabsAndFilter() {
-        login()
-        // Two orders are placed through the service interface before the records screen opens: 20
-        // coins on the first match's first option (type 1) and 10 on the second Fun question's
-        // last option (type 2).
-        val api = AppApplication.getServiceInterface()
-        // The response's data field is parsed again with Gson into the list entity to reach its
-        // items.
-        val match = Gson().fromJson(api.getPredictMatchList("", "").blockingFirst().data, PredictMatchListEntity::class.java).predict_list[0]
-        api.placePredictOrder(1, match.predict_id, match.option[0].option_key, "20").blockingFirst()
-        val fun1 = Gson().fromJson(api.getPredictEntList("", "").blockingFirst().data, PredictEntListEntity::class.java).predict_list[1]
-        api.placePredictOrder(2, fun1.predict_id, fun1.option.last().option_key, "10").blockingFirst() // a long pick
-        val board = open<PredictRecordActivity>("/predict/record")
-        idle()
+    fun recordStatsAndTabs() {
+        login()
+        orderOnMatch()
+        orderOnFun()
+        val board = records()
         // The header reads 2 after the two orders above.
         assertEquals("2", board.mViewBinding.viewHeader.mViewBinding.tv1.text.toString())
         val fragments = board.supportFragmentManager.fragments
         val matches = fragments.filterIsInstance<PredictRecordMatchesFragment>().single()
         // The match tab holds only the match order; the Fun order shows on the other tab.
         assertEquals(1, matches.mPredictRecordMatchesAdapter.dataHolder.items.size)
+        // The Fun tab in turn holds only the Fun order.
+        board.mViewBinding.vpContent.currentItem = 1
+        val funs = fragments.filterIsInstance<PredictRecordEntFragment>().single()
+        idle { funs.requireAdapter().dataHolder.items.isNotEmpty() }
+        assertEquals(1, funs.requireAdapter().dataHolder.items.size)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun funRecordRowLinesUp() {
+        login()
+        val fun1 = orderOnFun()
+        val board = records()
+        val fragments = board.supportFragmentManager.fragments
         // A Fun row reads the question beside its state, then the pick with its odds and the stake beside its label.
         board.mViewBinding.vpContent.currentItem = 1
         val funs = fragments.filterIsInstance<PredictRecordEntFragment>().single()
@@ -358,8 +411,17 @@
         assertTrue(y(R.id.tvQuestion) < y(R.id.tvOption) && funRow.findViewById<View>(R.id.tvPrinciple).right <= funRow.findViewById<View>(R.id.tvPrincipleValue).left)
         // A single line shows the pick text and its odds were not wrapped into a narrow column.
         assertEquals(1, funRow.findViewById<TextView>(R.id.tvOptionValue).lineCount) // its odds beside it, not squeezed
-        // Back to the match tab, since the filter result is checked on the match fragment.
-        board.mViewBinding.vpContent.currentItem = 0
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun matchRecordsFilterByStatus() {
+        login()
+        orderOnMatch()
+        val board = records()
+        val matches = board.supportFragmentManager.fragments.filterIsInstance<PredictRecordMatchesFragment>().single()
+        // The order is listed before the filter is used, so the empty list below is the filter's doing.
+        assertEquals(1, matches.mPredictRecordMatchesAdapter.dataHolder.items.size)
 
         board.mViewBinding.ivFilter.performClick()
         idle()
